The resend countdown on the login code screen does not reflect how long ago the code was requested. Whenever the view is rebuilt, for example on rotation, the countdown starts again from 59 seconds, although no new code was requested. It does so even when the wait was already over or the last resend had failed. The countdown can also fall behind real time while the device sleeps. Resending should become possible 59 seconds after the last request, regardless of view recreation or sleep, and immediately after a failed request. A newly opened screen should still begin with the full wait.

The countdown lives entirely in `startCountDown`. It sets `countDownTime` to 59, shows the value, decrements it and waits one second with `delay(1000)`, until the counter reaches 0 and `resetCountDown` runs. `onViewCreated` calls this function unconditionally, so every new view gets a full countdown. Nothing records when the code was requested, and that is the actual gap.

Rotation shows the effect most clearly. Suppose the user rotates the phone 25 seconds after the code was requested. At present the new view shows "59s", so the user waits 84 seconds in total instead of 59. Rotating again restarts the wait once more. If the wait is already over, a rebuilt view disables the resend button again for another 59 ticks.

The failure path suffers in the same way. The `onFail` handler for a code request cancels `countDownJob` and calls `resetCountDown`, so that the user can retry immediately. That decision exists only in the state of the views. When the view is rebuilt, `startCountDown` runs again and takes the retry away, although no code was sent.

The second weakness is that the loop counts ticks instead of measuring time. On Android the main dispatcher schedules `delay` through the main looper, whose clock stops in deep sleep. If the device sleeps for 40 seconds while the counter stands at 50, the counter is still about 50 on waking, although only about 10 seconds of the wait remain. Even without sleep, each iteration adds a little scheduling latency that is never corrected.

Both problems disappear if the fragment stores the moment at which resending is allowed and derives the seconds from it. I therefore replace `countDownTime` with `resendAllowedAt`, a nullable timestamp on the `SystemClock.elapsedRealtime()` clock. That clock includes deep sleep and does not change when the user sets the date or time, which rules out `System.currentTimeMillis()`. Null means that this screen has never started a countdown, and this is the only case in which a new view begins a full one.

The smaller alternative is to save `countDownTime` itself and resume from it. That would cure the restart on rotation, but the time between the old view and the new one would be lost, and the counter would still stall during sleep. Moving the timer into the view model is another option. It would involve another class, and the value would still need saving to survive the death of the process. A single `Long` in the fragment's saved state covers both cases.

The fragment can lose its view in two ways, and the timestamp has to survive both. If only the view is destroyed, as happens when navigation puts another fragment on top, the instance and its field remain. If the fragment itself is recreated, the value has to come from the bundle written in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring only with the view would drop the value in that case.

On restore I limit the value to one full interval from now. `elapsedRealtime` restarts at boot, so a value from an earlier boot could lie far in the future. Such state is unlikely to come back after a reboot, but the bound is cheap and guarantees that nobody waits longer than 59 seconds. It belongs in the restore step and not in the calculation of the remaining time. If the remaining time were capped on every tick, an overly distant deadline would show "59s" again and again until it finally came within range.

`startCountDown` keeps its name and its meaning for the resend click: it sets the deadline 59 seconds ahead and then calls `runCountDown`. The loop moves into `runCountDown`, which only reads the deadline, so `onViewCreated` can call it to continue an existing wait. If the deadline has passed, the loop body never executes and `resetCountDown` runs at once. The failure handler sets `resendAllowedAt` to the current time, so a rebuilt view also finds the wait over.

The seconds are rounded up, so 59000 milliseconds show as "59s" and a single remaining millisecond still shows as "1s". The loop then waits only until the displayed number is due to change. With 20400 milliseconds left it shows "21s" and waits 400 milliseconds, after which it shows "20s" and waits about a second. A late wake-up shortens the next wait instead of accumulating. In the rotation example, 25 seconds after the request 34000 milliseconds remain, and the new view shows "34s".

The order in `onViewCreated` also matters. Today the countdown starts before the resend click listener is registered. Setting a click listener on an Android view makes the view clickable, and the first tick has probably already run by then, because `lifecycleScope` dispatches immediately on the main thread. The button is therefore probably clickable during the first second, until the next tick disables it. I start or continue the countdown after the listener is in place, which closes that window.

I keep writing the full appearance of both views on every tick, now in `renderCountDown`, instead of setting it once at the start. The comment in the present loop relies on this: a change made to these views elsewhere is overwritten within a second. The click helper might change the clickable flag itself, which I would have to check, and repeating a few assignments per second costs nothing noticeable. The colors, strings and visibility during the countdown stay as they are.

After sleep, the coroutine first finishes what is left of its current wait, which is at most one second. It then reads the clock again and either jumps to the correct number or restores the button. The display can thus be stale for up to a second after waking. I accept that, because an extra refresh in `onResume` would add a further entry point for a barely visible gain.

Tests should recreate the fragment partway through the wait and check that the number continues from the original deadline. They should also recreate it after the wait has ended and after a failed request, and expect a clickable resend button both times. Two recreations in a row while the fragment sits on the back stack should keep the deadline. Advancing the clock by 40 seconds between two ticks should take the display from about "50s" to about "10s". Finally, a fresh screen must start at "59s", and a resend must set a new full wait.

@@ -11,6 +11,7 @@
 package com.renvitro.ime.user.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -55,10 +56,11 @@
     private var countDownJob: Job? = null
 
     /**
-     * Seconds left on the timer; it is reset to 59 on each start and decremented after being
-     * shown.
-     */
-    private var countDownTime = 59
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested.
+     * It is null until the first countdown starts and lies in the past once the wait is over. It
+     * outlives the view and is kept in the saved state, so a rebuilt view continues the same wait.
+     */
+    private var resendAllowedAt: Long? = null
 
     /**
      * Reads the "login_from_ime" extra from the hosting activity's intent, falling back to false
@@ -67,6 +69,25 @@
      */
     private val fromIme: Boolean
         get() = activity?.intent?.getBooleanExtra("login_from_ime", false) ?: false
+
+    /**
+     * Restores the resend deadline here rather than with the view, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_RESEND_ALLOWED_AT) }?.let {
+            // elapsedRealtime restarts at boot, so the restored moment is limited to one full
+            // countdown from now.
+            val latest = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT).coerceAtMost(latest)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAllowedAt?.let { outState.putLong(KEY_RESEND_ALLOWED_AT, it) }
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -92,8 +113,6 @@
         // created.
         updateCodeListener()
 
-        startCountDown()
-
         binding.tvCodeTo.text =
             String.format(getString(R.string.verify_code_send_to), args.showCodeTo)
 
@@ -114,6 +133,15 @@
             startCountDown()
         }
 
+        // Setting a click listener makes a view clickable, so the countdown takes over the button
+        // only after the listener is in place. A full countdown starts only on a newly opened
+        // screen; a rebuilt view continues the wait that is already known.
+        if (resendAllowedAt == null) {
+            startCountDown()
+        } else {
+            runCountDown()
+        }
+
         binding.tvLogin.singleClick {
             // Key upload is forced only when the preference says the public key has not been
             // uploaded yet.
@@ -130,6 +158,8 @@
             onFail = {
                 toast((it.message ?: "").ifEmpty { getString(R.string.login_fail) })
                 countDownJob?.cancel()
+                // No code was sent, so a view rebuilt later must not resume the wait either.
+                resendAllowedAt = SystemClock.elapsedRealtime()
                 resetCountDown()
             },
             onSuccess = {
@@ -302,27 +332,56 @@
     }
 
     /**
-     * Example: the first tick shows "59s" and sets the counter to 58. After "1s" is shown the
-     * counter is 0, so the loop ends after that final delay and resetCountDown restores the resend
-     * button. That makes 59 one-second ticks.
+     * Begins a full countdown for a code that has just been requested and shows it.
      */
     private fun startCountDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        runCountDown()
+    }
+
+    /**
+     * Shows the time left until resendAllowedAt and restores the resend button when it is over. If
+     * that moment has already passed, the button is restored at once.
+     *
+     * Example: with 20400 ms left the first tick shows "21s" and waits 400 ms; the next one shows
+     * "20s" and waits about a second. The time left is measured again after each wait, so late
+     * ticks do not add up and time spent in deep sleep counts.
+     */
+    private fun runCountDown() {
         countDownJob?.cancel()
         countDownJob = viewLifecycleOwner.lifecycleScope.launch {
-            countDownTime = 59
-            while (countDownTime > 0) {
-                // Every tick rewrites the countdown and resend views, so any change made to them
-                // elsewhere is overwritten within a second while the loop runs.
-                binding.tvCountDown.visibility = View.VISIBLE
-                binding.tvCountDown.text = "${countDownTime--}s"
-                binding.tvResend.visibility = View.VISIBLE
-                binding.tvResend.setTextColor(ContextCompat.getColor(requireContext(), R.color.b88))
-                binding.tvResend.text = getString(R.string.delay_retry_send)
-                binding.tvResend.isClickable = false
-                delay(1000)
+            var millisLeft = resendMillisLeft()
+            while (millisLeft > 0) {
+                // Rounded up, so that "1s" stays until the wait is really over.
+                val secondsLeft = (millisLeft + 999) / 1000
+                renderCountDown(secondsLeft)
+                // Wait only until the shown number is due to change.
+                delay(millisLeft - (secondsLeft - 1) * 1000)
+                millisLeft = resendMillisLeft()
             }
             resetCountDown()
         }
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, or 0 when nothing has to be waited for.
+     */
+    private fun resendMillisLeft(): Long {
+        val allowedAt = resendAllowedAt ?: return 0L
+        return (allowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the waiting state. Every tick rewrites the countdown and resend views, so any change
+     * made to them elsewhere is overwritten within a second while the countdown runs.
+     */
+    private fun renderCountDown(secondsLeft: Long) {
+        binding.tvCountDown.visibility = View.VISIBLE
+        binding.tvCountDown.text = "${secondsLeft}s"
+        binding.tvResend.visibility = View.VISIBLE
+        binding.tvResend.setTextColor(ContextCompat.getColor(requireContext(), R.color.b88))
+        binding.tvResend.text = getString(R.string.delay_retry_send)
+        binding.tvResend.isClickable = false
     }
 
     /**
@@ -342,4 +401,16 @@
         binding.tvResend.isClickable = true
     }
 
+    companion object {
+        /**
+         * Saved-state key for resendAllowedAt.
+         */
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+        /**
+         * Time that has to pass after a code request before the next one is allowed.
+         */
+        private const val RESEND_INTERVAL_MILLIS = 59_000L
+    }
+
 }
